When a preset amount applies, Continue is supposed to refuse any amount below that preset. It never does. By the time the check runs, the session's amount label already holds the amount just typed, so the check compares the entered amount with itself. Any amount that clears the minimum and multiple checks goes on to the summary. The preset floor needs to be enforced against the value the screen opened with.

In the Continue handler, once the amount passes the multiple, minimum and leading-zero checks, the first thing the else branch does is overwrite `OtpSessionState.amountLabel` with "Amount ₹ :" plus the typed text. Only after that does the `hasPresetAmount` branch parse the preset. It does this with `Integer.valueOf(ServiceUrls.extractValueAfterColon(OtpSessionState.amountLabel))`, so the "preset" is the number just written. `enteredAmount < presetAmount` is therefore always false and the alert can never fire.

Take a preset label of "Amount ₹ :1000" and an entry of 500. Today the label becomes "Amount ₹ :500", the preset reads as 500, and the tap goes straight to the summary. After the fix, the preset reads as 1000 and "Amount can not be less than 1000" is shown. An entry of 1500 passes in both cases and stores "1500" as the label.

The obvious small alternative is to copy the label into a local just before it is overwritten. That still breaks on a second tap. A rejected tap has already overwritten the label with the refused amount, so the next tap would read that amount as the floor and accept it. I could move the overwrite below the routing instead, but that changes the documented ordering the other branches rely on.

Instead I keep the label as it stood when this screen first opened, in a new fragment field. I set it inside the `rootView == null` block, which runs once per instance and before any tap. The amount label probably carries the preset when this screen is opened with `hasPresetAmount` set; that is what the existing comment and parse assume. The check then reads that stored value, so no number of taps can move the floor.

Some edge cases need handling. A label with no colon, for example a bare number left by an earlier successful pass, is read whole rather than through `extractValueAfterColon`. A label that holds no parseable number, or is null, sets a floor of 0. That matches the old result, where the check never rejected anything, instead of throwing out of the click handler. The rejection text, the bare-number label written on success and the tag used stay as they are. The comment above the branch is rewritten so it no longer claims the floor comes from `amountLabel`.

A test should pin down these cases: a preset of 1000 refuses 500 and accepts 1500; two consecutive taps with 500 are both refused; and an empty starting label lets any valid amount through.

@@ -123,6 +123,11 @@
      * fails.
      */
     String panNumber = "";
+    /**
+     * The amount label as it stood when this screen first opened. With a preset amount it carries
+     * the preset, which the Continue check compares against after the label has been overwritten.
+     */
+    String presetAmountLabel = "";
 
 
 
@@ -132,6 +137,8 @@
         // Everything in this block runs once per fragment instance: inflation, binding, listeners,
         // the amount request and the analytics event.
         if (rootView == null) {
+            // Kept before any Continue tap replaces the label with the typed amount.
+            presetAmountLabel = OtpSessionState.amountLabel == null ? "" : OtpSessionState.amountLabel;
             rootView = inflater.inflate(R.layout.fragment_otpamount, container, false);
             ButterKnife.bind(this, rootView);
             bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
@@ -260,11 +267,24 @@
                             }
                             else if (AppState.getInstance().hasPresetAmount ) {
 
-                                // The entered amount must be at least the number parsed from after
-                                // the colon in amountLabel. On success the label is replaced by
-                                // the bare number, without the prefix set above.
+                                // The entered amount must be at least the preset, read from the
+                                // label kept when this screen opened rather than from amountLabel,
+                                // which already holds the typed amount by now. A label without a
+                                // colon is read whole, and one that holds no number sets no floor.
+                                // On success the label is replaced by the bare number, without the
+                                // prefix set above.
                                 int enteredAmount = Integer.valueOf(et_amount.getText().toString());
-                                int presetAmount = Integer.valueOf(ServiceUrls.extractValueAfterColon(OtpSessionState.amountLabel));
+                                String presetText = presetAmountLabel.contains(":")
+                                        ? ServiceUrls.extractValueAfterColon(presetAmountLabel)
+                                        : presetAmountLabel;
+                                int presetAmount = 0;
+                                if (presetText != null) {
+                                    try {
+                                        presetAmount = Integer.valueOf(presetText.trim());
+                                    } catch (NumberFormatException e) {
+                                        presetAmount = 0;
+                                    }
+                                }
                                 if( enteredAmount < presetAmount) {
                                     showRoundedAlert("Alert !",  "Amount can not be less than "+presetAmount, getActivity());
                                     return;
